Every exercise test repeats the same long sequence by hand: click a pass in the grid, find the pager, tap an option on each page, press submit on the confirmation, then dig out the result text and the server's stars. The copies have already drifted apart, and the tests still assume a pass has exactly as many questions as they answer. There is also no test that a failed pass keeps the next pass locked, and the cloze pass's own recorded stars are never checked. I want the flow written once, locked passes covered, and the grading checks sharper.

The three tests walk the same route through the exercise screens. Each one clicks a pass with performItemClick on the exercise_pass_list grid, settles, and casts the top fragment to ExercisePassDisplayFragment. It then takes the ViewPager from the current fragment's view and taps one option per page. Last, it clicks exercise_submit_confirm_btn_submit on whatever fragment is on top. After that, the first and third tests read the result line through a long chain of casts and getText().toString(), and read the stars through server.data().getAsJsonObject("exerciseStars").getAsJsonObject("guest").get(key).getAsInt().

These copies differ in small ways. The first test casts the confirmation to ExerciseSubmitConfirmFragment. The second and third only look the button up on the top fragment. The same steps appear four times over, with a different container and list id for each pass type.

The repetition hides a real gap. Every test answers exactly two pages, pager.getChildAt(0) and pager.getChildAt(1), and then expects the confirmation to be on top. If the server's data gains or loses a question, the failure would show up as a class cast or a null view somewhere down the line, with nothing to say the answers no longer match the pager. One helper that takes the answers as a varargs list can first assert that their count equals the pager adapter's count. That turns the mismatch into an assertion that names it.

So I add three static helpers next to openFirstChapter and tap. clickPass clicks a grid item of the top fragment and settles. openPass calls it and casts the result to the display fragment. answerAndSubmit takes the activity, the display fragment, the container id, the list id and one option per page. It taps each page through the existing local tap, then clicks submit on the confirmation cast to ExerciseSubmitConfirmFragment, and settles. I also add resultText for the result line and guestStars for the server's star lookup. guestStars is an instance method because I only know server as something the test instance reaches.

clickPass is split from openPass for the new locked-pass case. There, the click must not lead to a cast at all.

I considered folding the whole route from the main fragment to the result into one helper. I decided against it. The first test deliberately taps its first question with FeedTestApp.tap, by finger on the screen, and that difference is part of what it checks. The third test's second half reaches the pass grid through open(ExercisePassFragment...) and activity.findViewById rather than the tab. A helper that starts at the pass click and ends after submit fits every test without flattening those differences.

For the same reasons, the first test only uses openPass for opening pass 0. It keeps its own FeedTestApp.tap and its explicit confirmation cast. The third test's reopened grid keeps its activity.findViewById click, followed by settle and the cast, and answers through answerAndSubmit.

The existing checks all stay. The first test still asserts the failed text and 0 stars under "s1#1", now through resultText and guestStars. It still asserts that the analyze button puts ExercisePassAnalyzeFragment on top. I sharpen that last check: the analysis pager, found by exercise_single_choice_container like the second test finds it, must have 2 pages, one per question of the pass.

The third test still expects success and 3 stars on the chapter list for the reading pass. It still expects failure on the cloze pass and 3 stars left under "s3#1". It now also asserts that the cloze pass itself is recorded under "s3#2" with 0 stars. The pass keys follow the pattern the tests already show, where grid index 0 is "#1", so index 1 is "#2". The first test shows a failed pass being recorded with 0 stars rather than left out.

The new test covers the other half of what the third test's name promises. A passed pass unlocks the next; a failed one must not. On subject 0's first chapter, before any answer, clicking pass 1 has to leave the same fragment on top. I compare with assertSame, which needs a new static import. Then pass 0 is answered 1 and 1, the answers the first test uses. The first test's comment says that is one right and one wrong, so the text is the failed string and "s1#1" holds 0.

The test then opens the main fragment afresh and goes through openFirstChapter again. That way the grid is built from what the server returns now, not from the list kept on the device. Pass 1 must still refuse to open. The server's guest object must have no "s1#2" key, since a pass that never opened was never graded. I use JsonObject.has for that.

Here is what the helper does with an example input. answerAndSubmit(activity, display, R.id.exercise_cloze_container, R.id.exercise_cloze_answer_list, 0, 0) on a two-page cloze pager checks that 2 equals 2. It taps option 0 on pages 0 and 1 and then submits. That is the same touches as the two tap calls it replaces, followed by the same submit click and settle. If the server returned a cloze pass with three questions, the same call would fail at once with the expected 2 against an actual 3. The old lines would instead tap two pages, find no confirmation on top, and fail with a NullPointerException on the submit lookup.

In the new test, the first click on pass 1 leaves the pass fragment on top, so assertSame holds. After the failed submit, guestStars("s1#1") gives 0. After the reopen, has("s1#2") is false, which is the state that shows pass 1 stayed shut.

A few edge cases remain. The tap guard keeps the last tap in a static. Within one test, clickPass and tap each end with settle, so consecutive clicks are spaced the way the existing taps already are. The after-method still clears the guard and the saved user between tests. That matters because the new test reads stars under "guest" and must not inherit the second test's sign-in.

The pager children are still taken by index, as before. The helper assumes child order equals page order for the pages it answers, just as the two explicit calls did. answerAndSubmit casts the confirmation. The second and third tests therefore now also check that it is an ExerciseSubmitConfirmFragment, which the first test already asserted implicitly.

The imports otherwise stay as they are. ChapterInfo, ListView, TextView, GridView, ViewGroup and View are all still used, either in the tests or in the helpers. No production class is touched, and the server's stored keys are only read.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ExercisePassTest extends ActServerCase {
@@ -56,11 +57,7 @@
         GridView passes = (GridView) activity.getTopFragment().getView().findViewById(R.id.exercise_pass_list);
         assertEquals(3, passes.getAdapter().getCount());
 
-        // performItemClick with a null view still reaches the grid's item listener and opens pass
-        // 0.
-        passes.performItemClick(null, 0, 0);
-        settle();
-        ExercisePassDisplayFragment display = (ExercisePassDisplayFragment) activity.getTopFragment();
+        ExercisePassDisplayFragment display = openPass(activity, 0);
         ViewPager pager = (ViewPager) display.currentFragment.getView().findViewById(R.id.exercise_single_choice_container);
         // The first question right (B), by finger, within a 470 px screen; the second wrong (B).
         FeedTestApp.tap(((ViewGroup) pager.getChildAt(0).findViewById(R.id.exercise_single_choice_answer_list)).getChildAt(1));
@@ -75,15 +72,17 @@
         settle();
 
         ExerciseResultFragment result = (ExerciseResultFragment) activity.getTopFragment();
-        assertEquals(activity.getString(R.string.exercise_result_failed),
-                ((TextView) result.getView().findViewById(R.id.exercise_result)).getText().toString());
+        assertEquals(activity.getString(R.string.exercise_result_failed), resultText(activity));
         // With one of two questions right the pass earns 0 stars; the server keys them by user
         // ("guest") and then by section and pass ("s1#1").
-        assertEquals(0, server.data().getAsJsonObject("exerciseStars").getAsJsonObject("guest").get("s1#1").getAsInt());
+        assertEquals(0, guestStars("s1#1"));
 
         result.getView().findViewById(R.id.exercise_result_btn_analyze).performClick();
         settle();
         assertTrue(activity.getTopFragment() instanceof ExercisePassAnalyzeFragment);
+        // The analysis has one page per question of the pass, both of them.
+        assertEquals(2, ((ViewPager) activity.getTopFragment().getView()
+                .findViewById(R.id.exercise_single_choice_container)).getAdapter().getCount());
     }
 
     @Test
@@ -93,16 +92,8 @@
         signIn("10001");
         CorePageActivity activity = open("ObbelixMainFragment", null);
         openFirstChapter(activity, 0);
-        ((GridView) activity.getTopFragment().getView().findViewById(R.id.exercise_pass_list)).performItemClick(null, 0, 0);
-        settle();
-        ViewPager pager = (ViewPager) ((ExercisePassDisplayFragment) activity.getTopFragment()).currentFragment
-                .getView().findViewById(R.id.exercise_single_choice_container);
-        tap(pager.getChildAt(0), R.id.exercise_single_choice_answer_list, 1);
-        tap(pager.getChildAt(1), R.id.exercise_single_choice_answer_list, 0);
-        // The submit button is looked up on the top fragment directly, since the last answer has
-        // already opened the confirmation.
-        activity.getTopFragment().getView().findViewById(R.id.exercise_submit_confirm_btn_submit).performClick();
-        settle();
+        answerAndSubmit(activity, openPass(activity, 0), R.id.exercise_single_choice_container,
+                R.id.exercise_single_choice_answer_list, 1, 0);
         activity.getTopFragment().getView().findViewById(R.id.exercise_result_btn_analyze).performClick();
         settle();
         View page = ((ViewPager) activity.getTopFragment().getView()
@@ -128,17 +119,11 @@
         // Subject 1's first chapter holds reading and cloze passes; its list is kept so that its
         // star total can be read after grading.
         ListView chapters = openFirstChapter(activity, 1);
-        ((GridView) activity.getTopFragment().getView().findViewById(R.id.exercise_pass_list)).performItemClick(null, 0, 0);
-        settle();
-        ExercisePassDisplayFragment display = (ExercisePassDisplayFragment) activity.getTopFragment();
+        ExercisePassDisplayFragment display = openPass(activity, 0);
         assertTrue(display.currentFragment instanceof ExerciseReadingComprehendFragment);
-        ViewPager pager = (ViewPager) display.currentFragment.getView().findViewById(R.id.exercise_read_comprehend_container);
-        tap(pager.getChildAt(0), R.id.exercise_read_comprehend_answer_list, 1);
-        tap(pager.getChildAt(1), R.id.exercise_read_comprehend_answer_list, 0);
-        activity.getTopFragment().getView().findViewById(R.id.exercise_submit_confirm_btn_submit).performClick();
-        settle();
-        assertEquals(activity.getString(R.string.exercise_result_success), ((TextView) activity.getTopFragment()
-                .getView().findViewById(R.id.exercise_result)).getText().toString());
+        answerAndSubmit(activity, display, R.id.exercise_read_comprehend_container,
+                R.id.exercise_read_comprehend_answer_list, 1, 0);
+        assertEquals(activity.getString(R.string.exercise_result_success), resultText(activity));
         // The chapter list kept on the device has the new stars, and the tab shows them.
         assertEquals(3, ((Section) chapters.getAdapter().getItem(0)).getTotalStarNum());
 
@@ -153,16 +138,39 @@
         settle();
         display = (ExercisePassDisplayFragment) activity.getTopFragment();
         assertTrue(display.currentFragment instanceof ExerciseClozeFragment);
-        pager = (ViewPager) display.currentFragment.getView().findViewById(R.id.exercise_cloze_container);
-        tap(pager.getChildAt(0), R.id.exercise_cloze_answer_list, 0);
-        tap(pager.getChildAt(1), R.id.exercise_cloze_answer_list, 0);
-        activity.getTopFragment().getView().findViewById(R.id.exercise_submit_confirm_btn_submit).performClick();
-        settle();
-        assertEquals(activity.getString(R.string.exercise_result_failed), ((TextView) activity.getTopFragment()
-                .getView().findViewById(R.id.exercise_result)).getText().toString());
+        answerAndSubmit(activity, display, R.id.exercise_cloze_container, R.id.exercise_cloze_answer_list, 0, 0);
+        assertEquals(activity.getString(R.string.exercise_result_failed), resultText(activity));
         // The failed cloze pass must leave the 3 stars already earned by "s3#1", the reading pass,
         // unchanged on the server.
-        assertEquals(3, server.data().getAsJsonObject("exerciseStars").getAsJsonObject("guest").get("s3#1").getAsInt());
+        assertEquals(3, guestStars("s3#1"));
+        // The cloze pass itself is graded too: it is recorded under "s3#2" with 0 stars.
+        assertEquals(0, guestStars("s3#2"));
+    }
+
+    @Test
+    public void aFailedPassLeavesTheNextPassLockedEvenWhenTheChapterIsOpenedAgain() throws Exception {
+        CorePageActivity activity = open("ObbelixMainFragment", null);
+        openFirstChapter(activity, 0);
+        // Before any answer pass 1 is locked: clicking it leaves the pass grid's fragment on top.
+        Object passes = activity.getTopFragment();
+        clickPass(activity, 1);
+        assertSame(passes, activity.getTopFragment());
+
+        // The answers of the first test, the first right and the second wrong, fail pass 0.
+        answerAndSubmit(activity, openPass(activity, 0), R.id.exercise_single_choice_container,
+                R.id.exercise_single_choice_answer_list, 1, 1);
+        assertEquals(activity.getString(R.string.exercise_result_failed), resultText(activity));
+        assertEquals(0, guestStars("s1#1"));
+
+        // The tab, opened afresh, loads the chapter's passes from the server again, where pass 0
+        // now holds 0 stars; that is not enough to unlock pass 1.
+        activity = open("ObbelixMainFragment", null);
+        openFirstChapter(activity, 0);
+        passes = activity.getTopFragment();
+        clickPass(activity, 1);
+        assertSame(passes, activity.getTopFragment());
+        // A pass that never opened has nothing recorded on the server.
+        assertFalse(server.data().getAsJsonObject("exerciseStars").getAsJsonObject("guest").has("s1#2"));
     }
 
     /**
@@ -197,4 +205,48 @@
         answers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /** Clicks the pass at that place of the pass grid on the top fragment and settles. */
+    private static void clickPass(CorePageActivity activity, int pass) throws InterruptedException {
+        // performItemClick with a null view still reaches the grid's item listener.
+        ((GridView) activity.getTopFragment().getView().findViewById(R.id.exercise_pass_list))
+                .performItemClick(null, pass, pass);
+        settle();
+    }
+
+    /** Clicks an unlocked pass of the pass grid on the top fragment; returns the display it opens. */
+    private static ExercisePassDisplayFragment openPass(CorePageActivity activity, int pass) throws InterruptedException {
+        clickPass(activity, pass);
+        return (ExercisePassDisplayFragment) activity.getTopFragment();
+    }
+
+    /**
+     * Answers every page of the display's pager, with one option per page in page order, and
+     * submits through the confirmation that the last answer opens.
+     */
+    private static void answerAndSubmit(CorePageActivity activity, ExercisePassDisplayFragment display,
+            int containerId, int listId, int... options) throws InterruptedException {
+        ViewPager pager = (ViewPager) display.currentFragment.getView().findViewById(containerId);
+        // Every page must be answered for the confirmation to open, so the answers given must
+        // match the questions the server sent.
+        assertEquals(options.length, pager.getAdapter().getCount());
+        for (int page = 0; page < options.length; page++) {
+            tap(pager.getChildAt(page), listId, options[page]);
+        }
+        // The submit button is looked up on the top fragment, since the last answer has already
+        // opened the confirmation.
+        ((ExerciseSubmitConfirmFragment) activity.getTopFragment()).getView()
+                .findViewById(R.id.exercise_submit_confirm_btn_submit).performClick();
+        settle();
+    }
+
+    /** The text of the result line on the result fragment on top. */
+    private static String resultText(CorePageActivity activity) {
+        return ((TextView) activity.getTopFragment().getView().findViewById(R.id.exercise_result)).getText().toString();
+    }
+
+    /** The stars the server holds for the guest under that section and pass key, such as "s1#1". */
+    private int guestStars(String key) {
+        return server.data().getAsJsonObject("exerciseStars").getAsJsonObject("guest").get(key).getAsInt();
+    }
 }
